When a user asks for a second charge before the first has been answered, for example by changing channel or amount, both requests stay live and each can still act on the recharge screen. Only the most recent charge request should count: a new one should silently retire any earlier one still waiting, including its error report. Otherwise the user may be asked to pay for a choice already abandoned.

At the end of the charge request the Subscription is a local variable that goes into mSubscription and is then forgotten. The fields hold the two bonus lists and the view, but nothing about a charge in progress. A later request therefore has no means of reaching the earlier one, and both stay subscribed until each finishes by itself. On a good reply the subscriber probably opens the payment page, so two overlapping requests can lead to two payment prompts, in whichever order the server happens to answer.

I want the newest request to win, so I keep the last charge Subscription in a field of its own and unsubscribe it when the next one has been started. The other obvious rule is to ignore a new request while one is waiting, but that keeps the old channel and amount, which is wrong for somebody who has just changed their mind. Clearing everything in mSubscription is no good either: it is inherited and holds the presenter's other subscriptions, so a bonus fetch would probably be dropped along with the old charge.

Take a request for 100 followed by one for 200 while the first is unanswered. Today both subscriptions are added and neither is touched again, so the replies for 100 and for 200 are both delivered. With the field in place, the first call finds null and stores its subscription; the second unsubscribes that one and stores its own, so only the reply for 200 is delivered. If the request for 100 was already answered, its subscription is spent, unsubscribing it again does nothing, and sequential charges behave as they do now.

The swap happens after the new request is subscribed, so an old one is never given up before its successor exists. That leaves no gap as long as the screen calls in on the main thread, which it probably does: replies arrive there too and cannot run in the middle of the method. The activity creates the presenter with itself as the view, so the field lives as long as one screen's presenter. A retired request also loses its error callback, which is intended, since a failure message about an abandoned choice would only confuse. Unsubscribing is purely local, though: the server may already have created the earlier charge, which then simply stays unpaid, and I say so in the comment. The retired subscription stays in mSubscription, which is harmless because it is already unsubscribed.

A test should hold back two charge replies, release them in both orders, and check that only the second reaches the view. It should also fail the first request after the second has started and expect no error, run two charges one after the other and expect both to be delivered, and confirm that a pending bonus fetch survives a new charge.

@@ -34,6 +34,11 @@
      */
     private List<SpecificBonus> specificBonuses;
     private List<IntervalBonus> intervalBonuses;
+    /**
+     * The charge request started last; null until the first one. It stays set after its reply has
+     * arrived, when unsubscribing it again does nothing.
+     */
+    private Subscription chargeSubscription;
     RechargeView rechargeView;
 
     /**
@@ -92,6 +97,21 @@
         // Kept in the inherited mSubscription so this request is tracked with the presenter's
         // other subscriptions.
         mSubscription.add(subscription);
+        // Done after subscribing, so an earlier request is only given up once this one exists.
+        replacePendingCharge(subscription);
+    }
+
+    /**
+     * Makes the given request the only charge whose reply or error can still reach the view. An
+     * earlier charge that is still waiting is unsubscribed, so the user is not asked to pay for a
+     * channel or amount they have since changed. This is local only: the server may already have
+     * created the earlier charge, which then stays unpaid. Other requests are not affected.
+     */
+    private void replacePendingCharge(Subscription latest) {
+        if (chargeSubscription != null) {
+            chargeSubscription.unsubscribe();
+        }
+        chargeSubscription = latest;
     }
 
     @Override
